A translation cannot find itself in another list today. When someone moves to the next episode, the new list has its own entries, and nothing in the class says which of them is the track that was just playing. An entry that holds only a title is harder still, because its id is 0. We want a translation to report the position of its counterpart in a given list, or clearly say there is none. It should prefer an exact id and otherwise make a sensible choice among equal titles. Existing construction, JSON, parcelling and getters must stay unchanged.

The class today is a holder of values. Its header says that Gson fills it or a Parcel rebuilds it, that it can be shown as a ListItem, and that most fields have no setters. Nothing there relates one entry to another, so a caller that holds a translation and a fresh list has to invent its own rule for finding the same track.

That situation is real in this program. The episode selection command carries a translation index next to a list of translations, so a position in such a list is what the screens work with. The presenter asks for video links with a release id, an episode id and a translation id, which suggests that ids are tied to an episode. I infer that from the call; it still has to be checked against real responses.

If ids do change between episodes, comparing getId is right only within one list and finds nothing in the next. Comparing getTitle is closer, but the first equal title is not always the right one, because two entries may share a title and differ in translation_type or player_type. The choice needs several fields weighed together, and this class is the one that owns them all.

So I put the search on the entry itself: findIndexIn takes the other list and returns a position, or NOT_FOUND, which is -1. I return an index and not the entry because the selection code works with an index, and a caller that wants the entry can read it from the list with that index. A named constant keeps the failure case readable at the call site.

A different route is to define equality on the class and let the list's own indexOf do the work. I reject it because this relation is not equality. It prefers one candidate over another depending on what else is in the list, and it accepts entries whose ids differ. Equality built on that would also quietly affect every collection that holds translations.

The id comes first. If this entry has a non-zero id and a candidate has the same one, that candidate is returned at once, even when an earlier candidate has already matched by title. Zero is excluded because the String constructor leaves every int at 0, so two title-only entries with unrelated titles would otherwise count as the same translation merely because neither has an id.

Without an id match the title is mandatory. I compare titles after trimming and without regard to case, since they are display text and may vary slightly between episodes. A null or blank title matches nothing, not even another blank one: two missing names are no evidence of the same track, and a wrong pick is worse for the user than NOT_FOUND.

Among candidates with the right title, the other fields refine the choice. The title gives 1, player_type 2, source_title 4 and translation_type 8. Each weight is larger than the sum of the smaller ones, so a shared translation_type cannot be outvoted by the source and the player together. I put the type on top because changing the kind of translation is probably what a viewer notices most, and the player last because it matters least to what is heard or read.

Here is an example. The current entry has id 501, title "Studio A", translation_type 2 and player_type 1. The next list holds id 610 "Studio A" with type 1, id 611 "Studio B" with type 2, and id 612 " studio a " with type 2, all with player 1 and no source title. Today an id comparison by the caller finds nothing, and a plain title comparison picks index 0, which is the wrong type. With the new ranking the three score 3, 0 and 11, so the answer is index 2.

The title-only entry needs its own care. The constructor's comment says every int stays 0 and every other String stays null, and the downloads screen builds entries exactly this way from an episode's translation title. Their translation_type of 0 means unknown, yet a plain comparison would reward any candidate whose real type happens to be 0. So when either side is title-only, the rank stops at the title.

With the same list, new Translation("Studio A") carries id 0, so today an id comparison gets the caller nowhere. Under the new code the candidates rank 1, 0 and 1, the id test never applies, and the result is index 0: on a tie the earlier position stays, because a later candidate must rank strictly higher to replace it. An empty list, or one without that title, gives NOT_FOUND.

I recognise a title-only entry by id and sid both being 0 and url being null. One field alone would be a weak sign, since a served entry could lack one of them, while an entry missing all three can hardly be played and is best treated as a bare name. Deriving this from the values avoids an additional flag, which would have to pass through the Parcel and which Gson would not set.

That matters because the header asks writeToParcel and the Parcel constructor to agree on all fourteen fields. I introduce no instance field, so the parcelled data keeps its shape, and the constants are static, which Gson skips by default. The getters and constructors keep their behaviour, and no existing caller has to change. The list argument must not be null, and I state that in the method's documentation instead of disguising a missing list as a missing match.

A test should pin down the order of precedence above all: an id match placed after a title match still wins, and a shared translation_type beats a candidate that shares both source_title and player_type. It should cover case and surrounding spaces in titles, blank titles on both sides, two title-only entries with different names, the tie going to the first position, and an empty list. Entries with more than a title can be produced through Gson, since no constructor accepts the other values directly.

@@ -3,6 +3,9 @@
  * Parcel, and it can be shown as a ListItem. Only title is final; the other thirteen fields have
  * no setters and are set only by Gson or the Parcel constructor. writeToParcel and the Parcel
  * constructor must agree on all fourteen fields.
+ *
+ * An entry can also look for its counterpart in another list of translations, for example the list
+ * of the next episode. Ids decide first, then the title together with the fields that refine it.
  */
 package com.zalrirex.adrama.model.video;
 
@@ -12,11 +15,28 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Dto класс перевода
  */
 public class Translation implements ListItem, Parcelable {
+    /**
+     * Returned by findIndexIn when the list holds no counterpart.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Ranks that matchRank adds up. Each one is larger than the sum of those below it, so a match
+     * on a more telling field is never outvoted by matches on lesser ones.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_PLAYER = 2;
+    private static final int RANK_SOURCE = 4;
+    private static final int RANK_TYPE = 8;
+
     @SerializedName("id")
     private int id;
     @SerializedName("sid")
@@ -55,6 +75,9 @@
      * Creates an entry holding only a title: every int field stays 0 and every other String stays
      * null. writeToParcel still writes all of them, so a title-only entry comes back from a Parcel
      * with the same defaults.
+     * <p>
+     * Such an entry carries no id to compare, so findIndexIn goes by its title alone and ignores
+     * the zero defaults of translation_type and player_type.
      */
     public Translation(String title) {
         this.title = title;
@@ -88,6 +111,34 @@
         return 0;
     }
 
+    /**
+     * Finds the entry of another list that stands for the same translation as this one, so that a
+     * choice made for one episode can be carried over to the next.
+     * <p>
+     * An entry with the same non-zero id wins wherever it stands in the list. Otherwise the titles
+     * must agree, and among entries with that title the one sharing translation_type is preferred,
+     * then source_title, then player_type. Of entries that rank equally the first one wins.
+     *
+     * @param candidates the list to search, must not be null
+     * @return position of the counterpart in candidates, or NOT_FOUND
+     */
+    public int findIndexIn(List<Translation> candidates) {
+        int bestIndex = NOT_FOUND;
+        int bestRank = RANK_NONE;
+        for (int i = 0; i < candidates.size(); i++) {
+            Translation candidate = candidates.get(i);
+            if (id != 0 && id == candidate.id) {
+                return i;
+            }
+            int rank = matchRank(candidate);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     public String getBA() {
         return ba;
     }
@@ -145,6 +196,50 @@
 
     public String getUrlTitle() {
         return url_title;
+    }
+
+    /**
+     * Tells whether this entry is a bare title, as the String constructor leaves it. Its other
+     * fields are then defaults and say nothing about the translation.
+     */
+    private boolean isTitleOnly() {
+        return id == 0 && sid == 0 && url == null;
+    }
+
+    /**
+     * Rates how well candidate stands for this translation when the ids do not settle it.
+     * RANK_NONE means that the titles differ and candidate must not be chosen.
+     */
+    private int matchRank(Translation candidate) {
+        if (!sameText(title, candidate.title)) {
+            return RANK_NONE;
+        }
+        int rank = RANK_TITLE;
+        if (isTitleOnly() || candidate.isTitleOnly()) {
+            return rank;
+        }
+        if (translation_type == candidate.translation_type) {
+            rank += RANK_TYPE;
+        }
+        if (sameText(source_title, candidate.source_title)) {
+            rank += RANK_SOURCE;
+        }
+        if (player_type == candidate.player_type) {
+            rank += RANK_PLAYER;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares display text without regard to case or surrounding spaces. Missing or blank text
+     * matches nothing, not even other blank text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(second.trim());
     }
 
     @Override
